The core link's automatic reconnect timing cannot be changed. Once reconnecting starts, the first attempt comes 5 to 9 seconds after the link drops and later attempts come every 10 to 19 seconds. These values are fixed in the status-change handling. Some apps need to reconnect faster, for example for a live room, and others need to reconnect less often to save battery or to ease load on the server. The SDK should let the caller set the base reconnect interval. When the caller sets nothing, timing must stay exactly as it is today, jitter included. Values too small to be sensible should be rejected.

Today the reconnect timer is created inside onStatusChanged. This happens when the reconnector's state is 1, the new status is one that shouldReLogin, and no timer exists yet under the manager's lock. It draws random from nextInt(10) and schedules a ReconnectTimerTask. The first delay is (random / 2 + 5) * 1000 and the period is (random + 10) * 1000. Every number in that expression apart from random is a literal, so nobody outside this class can influence it. The existing comment spells out the resulting range: first run after 5 to 9 s, period 10 to 19 s.

I want a single base interval that the caller can set, and the current formula should fall out of it unchanged for the default. If I call the base B and let step be B / 10, the first delay becomes (random / 2) * step + B / 2 and the period becomes random * step + B. With B = 10000 the step is 1000. For random = 7 that gives 3 * 1000 + 5000 = 8000 ms first and 7000 + 10000 = 17000 ms period. Those are exactly the 8 s and 17 s the current comment quotes. For random = 0 it gives 5000 and 10000, and for random = 9 it gives 9000 and 19000, so the whole default range is preserved. With B = 15000 and random = 7 the step is 1500. The first delay is 3 * 1500 + 7500 = 12000 ms and the period is 10500 + 15000 = 25500 ms, so the jitter scales with the base.

I considered exposing the first delay and the period as two independent settings, since the code computes them separately. But they share one random draw, and the jitter is what spreads clients out after an outage. Two free numbers would let callers break that relationship or set a period shorter than the first delay. One base value keeps the shape of the schedule, including the half-base first attempt and up to nine tenths of jitter on the period, and it is easier to document.

The value is written from the app thread and read on whatever thread calls onStatusChanged, probably the link handler's thread or a callback from ReconnectManager. So the field should be volatile. onStatusChanged should read it once into a local so that both delays come from the same value. Reading it only when a timer is created means a change does not reschedule a timer that is already running. Cancelling and rebuilding the timer from the setter would mean reaching into the reconnector's timer and its reconnectCount outside the existing lock pattern. That is more risk than this option is worth, so I will document "takes effect on the next timer" instead.

For bounds, I reject anything below 1000 ms with an IllegalArgumentException, the same exception type login already throws for invalid input. At 1000 ms the step is 100 ms, so the period is at least 1 s and the first delay is at least 500 ms. Timer.schedule stays well clear of a zero or negative period, and a misconfigured app cannot hammer the server. There is no upper bound; a long base interval only means slower reconnects.

The arithmetic moves from int to long, because the base is a long of milliseconds and a large base times random could otherwise overflow. The constant names stay private to this class. The only public surface is a setter and a matching getter next to login. None of the existing callers change: NimCore, ConnectTask, LinkEventTask and ReconnectTask use status changes, login, autoReconnect and the handler, all of which keep their behaviour.

The comment above the scheduling code has to be rewritten, because it currently describes literal 5 s and 10 s values. The new wording gives the formula in terms of the base and keeps the worked 8 s / 17 s example for the 10 s default. The field's own doc should say when the value is read.

A test should pin down three things. With the default base, the scheduled first delay and period for each random value from 0 to 9 match the current literals. A custom base such as 15000 gives the scaled values shown above. The setter throws for 999 and accepts 1000. A further test should confirm that changing the interval while a timer exists leaves that timer's schedule alone, and that the next timer created after a LOGINED cancel uses the new value.

@@ -40,6 +40,12 @@
 
     AtomicReference<StatusCode> status = new AtomicReference<>(StatusCode.UNLOGIN);
 
+    /** Default base reconnect interval: first attempt after 5 to 9 s, then every 10 to 19 s. */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 10000L;
+
+    /** Smallest accepted base reconnect interval. */
+    private static final long MIN_RECONNECT_INTERVAL_MILLIS = 1000L;
+
     /**
      * Static; set by LinkEventTask when the core login properties are built, and read by
      * ChatRoomManager when it builds a chat room enter request.
@@ -53,6 +59,13 @@
      * the login data.
      */
     public boolean autoReconnect = true;
+
+    /**
+     * Base interval for the reconnect timer. The first run comes after half of it plus up to four
+     * tenths of it, and the period is the base plus up to nine tenths of it. Read only when a new
+     * timer is created, so a change does not affect a timer that is already running.
+     */
+    private volatile long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
 
     /**
      * Posted 30 seconds after each login packet is dispatched; any earlier pending copy is removed
@@ -102,14 +115,18 @@
             } else if (s.shouldReLogin() && manager.state.get() != 0) {
                 synchronized (manager) {
                     // The null check under the manager's lock keeps a single reconnect timer. With
-                    // random in 0..9 the first run comes after 5 to 9 s and the period is 10 to 19
-                    // s; for example, random = 7 gives (3 + 5) = 8 s, then every 17 s.
+                    // random in 0..9 and step one tenth of the base interval, the first run comes
+                    // after half the base plus (random / 2) steps and the period is the base plus
+                    // random steps; with the default 10 s base, random = 7 gives (3 + 5) = 8 s,
+                    // then every 17 s.
                     if (manager.timer == null) {
                         // 随机化首次重连延迟与重连间隔
                         int random = new Random().nextInt(10);
+                        long interval = reconnectIntervalMillis;
+                        long step = interval / 10;
                         manager.reconnectCount.set(0);
                         manager.timer = new Timer();
-                        manager.timer.schedule(new ReconnectTimerTask(manager), (random / 2 + 5) * 1000, (random + 10) * 1000);
+                        manager.timer.schedule(new ReconnectTimerTask(manager), (random / 2) * step + interval / 2, random * step + interval);
                     }
                 }
             }
@@ -164,6 +181,21 @@
 		tryConnect();
 	}
 
+	/**
+	 * Sets the base reconnect interval in milliseconds; the default is 10000. Values below 1000
+	 * throw. The new value is used the next time a reconnect timer is created.
+	 */
+	public final void setReconnectInterval(long intervalMillis) {
+		if (intervalMillis < MIN_RECONNECT_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("reconnect interval must be at least " + MIN_RECONNECT_INTERVAL_MILLIS + " ms");
+		}
+		reconnectIntervalMillis = intervalMillis;
+	}
+
+	public final long getReconnectInterval() {
+		return reconnectIntervalMillis;
+	}
+
     /**
      * Created on first call with no locking, so the first call should come from a single thread.
      */
